Asynchronous sends and receives requested between starting a connect and its completion are silently dropped: nothing is transferred, and the completion callback is not passed on. Callers should be able to start a connect and request transfers straight away, and have them carried out in request order once the connect succeeds. Closing the socket or starting another connect discards whatever is still waiting. Also, a socket closed while its connect is running must stay closed; today a late completion marks it connected again. Synchronous transfers, and asynchronous ones with no connect requested, are still ignored while unconnected.

The connect is asynchronous, but the transfer methods behave as though it had already finished. p_ConnectAsync only puts a connect operation on the read queue and returns. The connected bit arrives later, when p_OnConnectComplete2 runs m__state|=6. In between, p_SendAsync, p_ReceiveAsync and p_ReceiveAllAsync all hit the same first check, find p_IsConnected false, and return. The buffer goes nowhere, and the onComplete object is lost with it. Nothing tells the caller, which may then wait for a completion that cannot come.

A concrete case: take a socket whose m__state is 1, so open and nothing else. The caller starts a connect and then calls p_SendAsync with offset 0 and count 12. Under the present lines the send returns at once and no operation is created. When the connect succeeds the state becomes 1|6, which is 7, but the twelve bytes are already forgotten. A second send made at that point goes through, so the peer receives a conversation with its opening missing.

With the new lines, that same send sees m__awaitingConnect set and stores a small Runnable that repeats the call with the same four arguments. When p_OnConnectComplete2 runs, the state becomes 7, the wait ends, and p_ReleaseHeld runs the stored call. This time p_SendAsync passes the connected check and goes on to queue the operation as it would for any connected socket. The caller sees one send of 12 bytes and, once it is done, its own callback.

The tempting shortcut is to drop the connected check and put the operations on the queues immediately. That might even work for receives, because connect and receive operations share the read queue and would probably run in order. It does not work for sends: they go on the write queue, which has no reason to wait for a connect sitting on the other one. A send could reach the BBSocket before the connection exists. Holding the request outside both queues until the connected bit is set avoids that, and treats all three methods the same way.

I hold calls, not ready-made operation objects. A Runnable that calls the public method again keeps a single place where each operation is built, and the connected check still applies when the call is replayed. It also means one list can hold all three kinds of transfer in request order. The cost is that the parameters become final so the anonymous classes can capture them, which changes nothing for callers.

The order inside p_OnConnectComplete2 matters. The replayed calls look at m__awaitingConnect before anything else, so if the flag were still set they would only hold themselves again. The connected bit therefore goes on first, then the flag is cleared, then the held calls run. p_ReleaseHeld swaps in a fresh list before it starts, so the list it walks cannot change under it.

The close case needs a fix of its own, because the release now hangs on the same method. p_Close sets m__state to 0, but a connect already under way may still finish. Today that late completion computes 0|6, leaving 6: p_IsConnected answers true and p_IsOpen answers false on a socket that has been closed. With the release added, that would be the moment to push out old data. The completion now returns at once when the open bit is missing, so the state remains 0. p_Close also clears the flag and the list.

That early return cannot get in the way of a normal connect. p_ConnectAsync queues an operation only when p_IsOpen is true, so a completion that finds the bit missing has to come after something took it away, and p_Close does exactly that. For an open socket the completion still ends with the same bits set as before.

Failure is the awkward part. c_AsyncConnectOp calls source.p_OnConnectComplete2(), but it probably does so only on success, and I find no signal in this class that a connect has failed. I considered refusing a second connect while one is outstanding, which would make the waiting state tidier, but it would also shut out a legitimate retry after a failure. So repeated connects are still accepted, and the flag simply remains set until some connect succeeds or the socket is closed.

That leaves the question of what a retry should do with transfers held for the earlier attempt. The retry may name another host, and sending it data meant for the first would be worse than losing that data. So p_ConnectAsync empties the list before it queues the new operation. If two connects overlap, transfers requested between them are lost, as they are now. Transfers requested after the second go out when either one succeeds. Telling the two apart would need an identity that p_OnConnectComplete2 does not receive.

There is a price for a caller that ignores a failed connect and keeps requesting transfers: those calls and their buffers are retained until p_Close or another p_ConnectAsync, where today they vanish at once. I thought about a cap on the list, but silently refusing the later part of a stream and then accepting more after the connect would leave a hole in the data. Releasing everything on close is a clearer rule. The comment on the flag says that it can stay set.

Two things change for callers and belong in the method comments. A held buffer is read or filled later than the call, so it has to be left alone until the transfer completes, just as with any queued one. And a caller that sends during the connect, then sends the same data again on completion because the first used to vanish, will now send it twice. The synchronous p_Send and p_Receive are left out on purpose: they return a byte count at once and have nothing to hold. c_TcpStream calls those two, so its transfers do not take this path.

I add no locking. p_OnConnectComplete2 already alters m__state without any, which fits a completion delivered on the thread that pumps the queues, probably the same one that requests transfers. That still has to be checked in c_AsyncConnectOp: if the call came from the worker side, both the list and the existing state field would need protection.

A test should pin down the order first: start a connect, request a receive and two sends, complete it, and expect the sends to reach the write queue in request order, with nothing queued beforehand. Then close before completion and expect m__state to be 0 afterwards with no transfer queued. Next, start a second connect while a send is held, and expect that send never to appear. Finally, with no connect requested, p_SendAsync on a merely open socket should still do nothing, even if a connect succeeds later.

@@ -3,10 +3,13 @@
  * asynchronous work runs through two queues: connect and receive operations go on the read queue,
  * and send operations go on the write queue. Both constructors end in p_Start, which creates the
  * queues and registers the socket as an async event source, so that p_UpdateAsyncEvents can pump
- * both queues. Sends and receives, whether synchronous or queued, are ignored until the connected
- * bit is set.
+ * both queues. Synchronous sends and receives are ignored until the connected bit is set. The
+ * asynchronous ones are held while a connect is awaited and passed to the queues, in the order
+ * they were requested, once it succeeds; without a requested connect they are ignored as well.
  */
 package uk.seltedor.newstarcricket;
+
+import java.util.ArrayList;
 
 class c_Socket implements c_IAsyncEventSource{
 	BBSocket m__sock = null;
@@ -17,6 +20,16 @@
 	int m__state = 0;
 	c_AsyncQueue m__rthread = null;
 	c_AsyncQueue m__wthread = null;
+	/**
+	 * Set when a connect is queued, cleared when one succeeds or the socket is closed. Nothing else
+	 * clears it, so it stays set after a connect that never succeeds.
+	 */
+	boolean m__awaitingConnect = false;
+	/**
+	 * Asynchronous transfers requested while m__awaitingConnect is set, oldest first. Each entry
+	 * repeats the call that was made.
+	 */
+	ArrayList<Runnable> m__held = new ArrayList<Runnable>();
 	public final c_Socket m_Socket_new(String t_protocol){
 		int t_proto = 0;
 		if(t_protocol.compareTo("stream")==0){
@@ -52,11 +65,18 @@
 	public final void p_Close(){
 		m__sock.Close();
 		m__state=0;
+		// Held transfers can no longer be carried out, so let go of them and their buffers.
+		m__awaitingConnect=false;
+		m__held.clear();
 	}
 	public final void p_ConnectAsync(String t_host,int t_port,c_IOnConnectComplete t_onComplete){
 		// A connect is queued only on a socket that is open and neither connected nor listening;
 		// otherwise the call does nothing and onComplete is never passed on.
 		if(p_IsOpen() && !p_IsConnected() && !p_IsListening()){
+			// Transfers still held were meant for an earlier connect, perhaps to another host, and
+			// must not go out over this one.
+			m__held.clear();
+			m__awaitingConnect=true;
 			m__rthread.p_Enqueue(new c_AsyncConnectOp().m_AsyncConnectOp_new(m__sock,t_host,t_port,t_onComplete));
 		}
 	}
@@ -70,8 +90,15 @@
 		return (m__state&1)!=0;
 	}
 	public final void p_OnConnectComplete2(){
+		// The socket may have been closed while the connect was running; it then stays closed.
+		if(!p_IsOpen()){
+			return;
+		}
 		// Adds bits 2 and 4, which makes p_IsConnected true while keeping the open bit.
 		m__state|=6;
+		// The wait must be over before the release, or the held calls would be held again.
+		m__awaitingConnect=false;
+		p_ReleaseHeld();
 	}
 	public final String p_Protocol(){
 		if(m__proto==1){
@@ -100,17 +127,53 @@
 		}
 		return 0;
 	}
-	public final void p_ReceiveAllAsync(c_DataBuffer t_buf,int t_offset,int t_count,c_IOnReceiveComplete t_onComplete){
+	/**
+	 * While a connect is awaited the request is held and queued once the connect succeeds, so the
+	 * buffer must be left alone until the transfer completes.
+	 */
+	public final void p_ReceiveAllAsync(final c_DataBuffer t_buf,final int t_offset,final int t_count,final c_IOnReceiveComplete t_onComplete){
+		if(m__awaitingConnect){
+			m__held.add(new Runnable(){
+				@Override
+				public void run(){
+					p_ReceiveAllAsync(t_buf,t_offset,t_count,t_onComplete);
+				}
+			});
+			return;
+		}
 		if(!p_IsConnected()){
 			return;
 		}
 		m__rthread.p_Enqueue(new c_AsyncReceiveAllOp().m_AsyncReceiveAllOp_new(m__sock,t_buf,t_offset,t_count,t_onComplete));
 	}
-	public final void p_ReceiveAsync(c_DataBuffer t_buf,int t_offset,int t_count,c_IOnReceiveComplete t_onComplete){
+	/**
+	 * Held while a connect is awaited, in the same way as p_ReceiveAllAsync.
+	 */
+	public final void p_ReceiveAsync(final c_DataBuffer t_buf,final int t_offset,final int t_count,final c_IOnReceiveComplete t_onComplete){
+		if(m__awaitingConnect){
+			m__held.add(new Runnable(){
+				@Override
+				public void run(){
+					p_ReceiveAsync(t_buf,t_offset,t_count,t_onComplete);
+				}
+			});
+			return;
+		}
 		if(!p_IsConnected()){
 			return;
 		}
 		m__rthread.p_Enqueue(new c_AsyncReceiveOp().m_AsyncReceiveOp_new(m__sock,t_buf,t_offset,t_count,t_onComplete));
+	}
+	/**
+	 * Repeats the held calls in the order they were made. The connected bit must be set and
+	 * m__awaitingConnect cleared first, so that each call reaches its queue.
+	 */
+	private void p_ReleaseHeld(){
+		ArrayList<Runnable> t_held=m__held;
+		m__held=new ArrayList<Runnable>();
+		for(int t_i=0;t_i<t_held.size();t_i++){
+			t_held.get(t_i).run();
+		}
 	}
 	public final int p_Send(c_DataBuffer t_buf,int t_offset,int t_count){
 		if(!p_IsConnected()){
@@ -122,7 +185,20 @@
 		}
 		return 0;
 	}
-	public final void p_SendAsync(c_DataBuffer t_buf,int t_offset,int t_count,c_IOnSendComplete t_onComplete){
+	/**
+	 * While a connect is awaited the request is held and queued once the connect succeeds. The
+	 * buffer is read only then, so it must not be changed until the transfer completes.
+	 */
+	public final void p_SendAsync(final c_DataBuffer t_buf,final int t_offset,final int t_count,final c_IOnSendComplete t_onComplete){
+		if(m__awaitingConnect){
+			m__held.add(new Runnable(){
+				@Override
+				public void run(){
+					p_SendAsync(t_buf,t_offset,t_count,t_onComplete);
+				}
+			});
+			return;
+		}
 		if(!p_IsConnected()){
 			return;
 		}
